Calling cancel() on the MPI validate client does nothing: a validate request that is already sent keeps running, and its result still reaches the handler later. Callers that leave a payment screen need to be able to stop the pending validation.

The class implements `VisaNetMpiValidateAPI`, which requires a `cancel()` method, but that method has an empty body. `mpiValidate` builds a `Call<ValidateResponse>` into a local `responseApi`, enqueues it and keeps no reference to it. Once that method returns, nothing in the object can reach the request, so the interface's cancel has no effect. For example, if `cancel()` is called while a slow validation is in flight, the request still completes and the handler later gets `onSuccess` with the body, or `onError` with the real status code.

The fix is to keep the call that was enqueued and cancel it from `cancel()`. I store it in a field right after `callMpiValidate` creates it. I mark the field volatile because `cancel()` is likely to be called from the UI thread while Retrofit delivers callbacks elsewhere, and it must see the latest call. I considered skipping the handler once a call is cancelled. That would break the guarantee in the class header that each request ends in exactly one handler call, and callers may rely on it to reset their state. So I let cancellation go through the existing `onFailure` path. There it is probably reported as an IOException whose message is something like "Canceled", which gives `VisaNetError(0, that message)`. Code 0 already means "no HTTP response", and a cancelled call fits that. The onFailure comment stays true.

Edge cases: `cancel()` before any `mpiValidate` finds a null field and does nothing. Cancelling an already cancelled call is skipped by checking `isCanceled()`. Cancelling a call that has already finished is probably a no-op in Retrofit, so I do not clear the field in the callbacks. Only the latest request is tracked. If `mpiValidate` is called twice, `cancel()` stops only the second request. That matches a client that handles one validation at a time, and I note it in a comment.

A test should enqueue a validation against a server that never answers, call `cancel()`, and check that `onError` runs exactly once with code 0 and `onSuccess` never runs. It should also check that `cancel()` on a fresh instance does not throw.

@@ -34,11 +34,18 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
     private final static String TAG = "ZenroRenMpiInitRestImpl";
+    // The most recently enqueued validate call, kept so cancel() can stop it while in flight.
+    private volatile Call<ValidateResponse> mCurrentCall;
 
 
     @Override
     public void cancel() {
-
+        Call<ValidateResponse> call = mCurrentCall;
+        // A cancelled call still ends in onFailure, so the handler receives exactly one onError
+        // with code 0 instead of the response.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     public NiubizMpiValidateRestImpl(Context context) {
@@ -59,6 +66,8 @@
         // Only the ValidateRequest is sent; the context parameter is not used to read any stored
         // credentials for this call.
         final Call<ValidateResponse> responseApi = mNiubizAPI.callMpiValidate(validateRequest);
+        // Only the latest request is tracked; a later mpiValidate replaces it for cancel().
+        mCurrentCall = responseApi;
         responseApi.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
